The defaults bit mask that steers both `copy` and the second constructor of `CatalogItem` is spelled out as bare hex literals (4, 0x200, 0x400, 0x800). Each bit test is a hand-written mask-and-compare, and the two methods disagree on how they are phrased: one uses `!= 0`, the other `== 0`. Someone reading or extending these paths has to decode the numbers each time. The same bit can easily be mistyped in one place but not the other. The bits should have meaningful names and be tested in one shared way, with unchanged results for every mask callers pass today.

`CatalogItem` has two entry points that take a trailing `int defaults` argument and read individual bits from it. `copy` tests bit 4 to keep the item's own `categoryId`, 0x400 to keep `favorite` and 0x800 to keep `favoriteId`. The second constructor tests 0x200 to replace `genre` with an empty string, 0x400 to decide `favorite`, and 0x800 to null out `favoriteId`. Each test is written inline as a mask-and-compare expression, and the meaning of each literal lives only in the comment above the method.

The numbers follow a pattern the code never states. Each bit sits at the position of the matching parameter in the primary constructor: `categoryId` is the third parameter (1 << 2 = 4), `genre` the tenth (1 << 9 = 0x200), `favorite` the eleventh (1 << 10 = 0x400) and `favoriteId` the twelfth (1 << 11 = 0x800). A set bit always means "ignore the argument and use the default". In `copy` the default is the item's own value. In the constructor it is the empty genre, `false`, or `null`. Once this is named, both methods read as the same rule applied twice.

The awkward part is the `favorite` decision. `copy` writes `(defaults & 0x400) != 0 ? item.favorite : favorite`. The constructor writes `(defaults & 0x400) == 0`, with the comparison flipped because there is no `favorite` parameter and the non-default value is simply `true`. Both are correct, but they look unrelated. A reader checking that 0x400 means the same thing in both places has to work out the inversion by hand.

I want the bits named once, next to the fields, as `DEFAULT_CATEGORY_ID`, `DEFAULT_GENRE`, `DEFAULT_FAVORITE` and `DEFAULT_FAVORITE_ID`. I will write them as shifts so the parameter position is visible. Every bit test then goes through one small `usesDefault(defaults, bit)` helper. On top of that sit two `choose` overloads, one for `String` and one for `boolean`, that return the fallback when the bit is set and the given value otherwise. With these, the constructor's `favorite` becomes `choose(defaults, DEFAULT_FAVORITE, false, true)`: false when the bit is set, true otherwise. That is exactly what `(defaults & 0x400) == 0` gives, but in the same shape as the other choices.

I make the constants public rather than private. Callers currently pass raw numbers such as 1023 and 3584, and public names let those call sites be rewritten later without guessing. Adding public static fields does not disturb anything that reads the instance fields today. The literal calls keep compiling and produce identical values, because the constants equal the old literals exactly.

I considered a single generic `<T> T choose(int, int, T, T)` instead of two overloads. For the `boolean` path that would box `Boolean` and then unbox it into the primary constructor's `boolean` parameter. That is noise for no gain, so two plain overloads are simpler. Overload resolution is unambiguous. A `null` fallback, as in `choose(defaults, DEFAULT_FAVORITE_ID, null, favoriteId)`, can only match the `String` version, since `null` is not assignable to `boolean`.

The helpers are static, which matters for the second constructor. Its arguments are evaluated inside the `this(...)` call, before the instance exists, so only static members may be referenced there. Both the constants and the `choose` methods satisfy that. I split the long `this(...)` line across several lines so each chosen argument sits on its own line. The order of arguments stays exactly as before.

I deliberately leave the `h_2.e` calls in `copy` alone. Some of them repeat checks the primary constructor also makes, and others (`plot`, `rating`, `year`) check fields the constructor does not. Their order determines which name is reported first when more than one argument is rejected. Touching them would change observable behaviour, and that is not part of this cleanup. The final `return new CatalogItem(...)` and its "carried over unchanged" comment also remain correct as written.

The first worked example is the favorite-marking call in the prefs code: `copy(item, null, true, item.favoriteId, 1023)`. 1023 is 0x3FF, so bit 4 is set and bits 0x400 and 0x800 are clear. Today this yields `newCategoryId = item.categoryId`, `newFavorite = true` (the argument) and `newFavoriteId = item.favoriteId` (the argument, which is the item's own value anyway). After the change, `choose(1023, DEFAULT_CATEGORY_ID, item.categoryId, null)` sees 1023 & 4 = 4, which is nonzero, and returns `item.categoryId`. `choose(1023, DEFAULT_FAVORITE, item.favorite, true)` sees 1023 & 0x400 = 0 and returns `true`. The `favoriteId` choice likewise returns the argument. The results are identical.

The second example is the catch-up item built with `defaults = 3584`, which is 0xE00 with 0x200, 0x400 and 0x800 all set, and a `null` genre. The current code gives `genre = ""`, `favorite = (3584 & 0x400) == 0`, which is false, and `favoriteId = null`. The new lines give `choose(3584, DEFAULT_GENRE, "", null)`, which returns "". They give `choose(3584, DEFAULT_FAVORITE, false, true)`, which returns false, and `choose(3584, DEFAULT_FAVORITE_ID, null, null)`, which returns null. The `null` genre is still replaced before the primary constructor's `h_2.e("genre", ...)` check runs, so that call path behaves as before.

Bits outside the four named ones were ignored before and are still ignored. For instance, 1023 sets many low bits that `copy` never looks at, and it still looks only at its three. I will say so in the method comments so nobody assumes every bit means something. The comments above `copy` and the second constructor cite the raw hex values and phrases like "bit 0x400". I rewrite them in terms of the named constants, keeping the hex values in the worked examples (0x404, 0xA00) so the link between names and numbers stays visible. The class header gets a short mention that the mask bits are named and read through shared helpers.

A test should pin down equivalence on the masks in real use. `copy` with 1023 must keep `categoryId` and take the `favorite` and `favoriteId` arguments. `copy` with 0x404 must keep `categoryId` and `favorite` but take `favoriteId`. The second constructor with 0, 0xA00 and 3584 must give, respectively, favorite true with all arguments used, favorite true with empty genre and null `favoriteId`, and favorite false with empty genre and null `favoriteId`. A check that the four constants equal 4, 0x200, 0x400 and 0x800 guards the shifts against a typo.

Nothing a caller can observe changes except the four new public constants. Field values, the checks performed, exceptions, `equals`, `hashCode` and `toString` all stay the same. The code is simply clearer about what the defaults mask means.

@@ -2,7 +2,8 @@
  * Immutable record of one catalog entry: an integer id, display text and image fields,
  * classification strings, and a favorite flag with its favoriteId. The primary constructor passes
  * name, categoryId, contentType and genre to h_2.e before assigning every field. The second
- * constructor and copy both choose values from a defaults bit mask and then delegate to the
+ * constructor and copy both choose values from a defaults bit mask, whose bits are the named
+ * DEFAULT_ constants and are read through the shared choose helpers, and then delegate to the
  * primary constructor. equals, hashCode and toString all cover the same twelve fields in
  * declaration order, so items that are equal also hash alike.
  */
@@ -35,6 +36,17 @@
 
     public final String favoriteId;
 
+    // Bits of the defaults mask taken by copy and by the second constructor. Each bit sits at the
+    // position of its field in the primary constructor's parameter list; a set bit means the
+    // matching argument is ignored and a default takes its place.
+    public static final int DEFAULT_CATEGORY_ID = 1 << 2;
+
+    public static final int DEFAULT_GENRE = 1 << 9;
+
+    public static final int DEFAULT_FAVORITE = 1 << 10;
+
+    public static final int DEFAULT_FAVORITE_ID = 1 << 11;
+
     public CatalogItem(int id, String name, String categoryId, String poster, String backdrop, String plot, String rating, String year, String contentType, String genre, boolean favorite, String favoriteId) {
         h_2.e("name", name);
         h_2.e("categoryId", categoryId);
@@ -54,14 +66,15 @@
         this.favoriteId = favoriteId;
     }
 
-    // Bits set in defaults keep the item's own categoryId (4), favorite (0x400) and favoriteId (0x800).
+    // Bits set in defaults keep the item's own categoryId (DEFAULT_CATEGORY_ID), favorite
+    // (DEFAULT_FAVORITE) and favoriteId (DEFAULT_FAVORITE_ID); other bits are ignored.
     public static CatalogItem copy(CatalogItem item, String categoryId, boolean favorite, String favoriteId, int defaults) {
         // Each of these three lines tests one bit to pick between item's value and the argument.
-        // For defaults = 0x404, the item keeps its own categoryId and favorite but takes
-        // favoriteId from the argument.
-        String newCategoryId = (defaults & 4) != 0 ? item.categoryId : categoryId;
-        boolean newFavorite = (defaults & 0x400) != 0 ? item.favorite : favorite;
-        String newFavoriteId = (defaults & 0x800) != 0 ? item.favoriteId : favoriteId;
+        // For defaults = DEFAULT_CATEGORY_ID | DEFAULT_FAVORITE (0x404), the item keeps its own
+        // categoryId and favorite but takes favoriteId from the argument.
+        String newCategoryId = choose(defaults, DEFAULT_CATEGORY_ID, item.categoryId, categoryId);
+        boolean newFavorite = choose(defaults, DEFAULT_FAVORITE, item.favorite, favorite);
+        String newFavoriteId = choose(defaults, DEFAULT_FAVORITE_ID, item.favoriteId, favoriteId);
         h_2.e("name", item.name);
         h_2.e("categoryId", newCategoryId);
         h_2.e("plot", item.plot);
@@ -72,6 +85,20 @@
         // Every field except the three chosen above is carried over from item unchanged, including
         // id, poster and backdrop.
         return new CatalogItem(item.id, item.name, newCategoryId, item.poster, item.backdrop, item.plot, item.rating, item.year, item.contentType, item.genre, newFavorite, newFavoriteId);
+    }
+
+    // Shared by copy and the second constructor: a set bit in defaults selects the fallback, a
+    // clear bit selects the given argument.
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    private static String choose(int defaults, int bit, String fallback, String given) {
+        return usesDefault(defaults, bit) ? fallback : given;
+    }
+
+    private static boolean choose(int defaults, int bit, boolean fallback, boolean given) {
+        return usesDefault(defaults, bit) ? fallback : given;
     }
 
     public final boolean equals(Object obj) {
@@ -136,11 +163,16 @@
         return ModelSupport.appendAndBuild(sb, this.favoriteId, ")");
     }
 
-    // Bits set in defaults: 0x200 leaves genre empty, 0x400 makes favorite false, 0x800 leaves favoriteId null.
+    // Bits set in defaults: DEFAULT_GENRE leaves genre empty, DEFAULT_FAVORITE makes favorite false,
+    // DEFAULT_FAVORITE_ID leaves favoriteId null. Other bits are ignored.
     public CatalogItem(int id, String name, String categoryId, String poster, String backdrop, String plot, String rating, String year, String contentType, String genre, String favoriteId, int defaults) {
-        // There is no favorite parameter, so favorite is true unless bit 0x400 is set. With
-        // defaults = 0, every argument is used and favorite is true. With defaults = 0xA00, genre
-        // becomes empty and favoriteId null, while favorite stays true.
-        this(id, name, categoryId, poster, backdrop, plot, rating, year, contentType, (defaults & 0x200) != 0 ? "" : genre, (defaults & 0x400) == 0, (defaults & 0x800) != 0 ? null : favoriteId);
+        // There is no favorite parameter, so favorite is true unless DEFAULT_FAVORITE is set. With
+        // defaults = 0, every argument is used and favorite is true. With defaults =
+        // DEFAULT_GENRE | DEFAULT_FAVORITE_ID (0xA00), genre becomes empty and favoriteId null,
+        // while favorite stays true.
+        this(id, name, categoryId, poster, backdrop, plot, rating, year, contentType,
+                choose(defaults, DEFAULT_GENRE, "", genre),
+                choose(defaults, DEFAULT_FAVORITE, false, true),
+                choose(defaults, DEFAULT_FAVORITE_ID, null, favoriteId));
     }
 }
